When a connection attempt fails, the window only shows "Spojení se nezdařilo." The actual cause, whether a missing JDBC driver, a wrong password, an unreachable host or a failure while creating the database or tables, goes to the console as a stack trace that most users never see. They have to guess what to fix.

The warning should still open with the same sentence. It should then say which step failed and give the reason from the driver or server, with a short hint for common MySQL errors. It should also appear over the connection window rather than at the centre of the screen.

The connect listener builds the JDBC URL and constructs a `Database`. When the database name is empty it calls `createAndUseDatabase`, and then it calls `createTables`. Four exception types are caught: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `SQLException`. Every handler calls `printStackTrace`. The SQL handler also closes a half-opened `Database` and sets `db` to null. After that, only the nullness of `db` decides what happens, and the failure branch always shows the fixed text "Spojení se nezdařilo." with the title "Varování". The exception object is gone by the time the dialog appears, so the user cannot learn anything from it.

This is a real gap for a window whose whole job is to gather connection data. Every input the user types has its own typical failure. A wrong password gives an access-denied error. A mistyped host gives a communication failure. A misspelled database name gives an unknown-database error. A user without rights may connect fine and then fail on `createAndUseDatabase` or `createTables`. All of these look identical today.

I want the warning to carry two pieces of information: the step that was running, and the reason. To know the step, I keep a local `krok` in the listener. It starts at the connecting step. It moves to the database step just before `createAndUseDatabase` and to the table step just before `createTables`. So whichever call throws, `krok` names it. The step names are three private static final strings next to the other fields, so they are defined once and read the same wherever they appear.

To keep the `krok` assignment inside the condition, the one-line `if (tfDb.getText().equals(""))` needs braces. Its condition does not change, so an empty database name still triggers `createAndUseDatabase` and a filled one still skips it. The comment above it, about the URL ending in "/", stays true.

The reason goes into a second local, `duvod`, which each catch block fills in. The three reflective exceptions are probably thrown while `Database` loads and instantiates the driver class, but I have not checked that. For them a short Czech sentence plus `getMessage()` is enough. For a missing driver, that message is typically the class name, which tells the user exactly which library is absent.

The SQL case gets a helper, `popisSqlChyby`. It writes the message, the SQLState and the vendor error code of the exception, and then follows `getNextException` for chained errors. The chain is capped by a constant, and "..." marks anything cut off, so a long chain cannot stretch the dialog past the screen. If `getMessage()` is null, the helper writes a neutral "bez popisu" instead of the word "null".

A second helper, `radaProSqlChybu`, maps a few well-known MySQL codes to one-line hints:
- 1045 (access denied for the user)
- 1044 (no access to the database)
- 1049 (unknown database)

Any SQLState in class "08", the connection-exception class, gets a hint to check the server URL. I key on the vendor code first because it is more specific. SQLState 42000, for example, covers both 1044 and 1049, so the code is the only way to tell them apart. Anything else gets no hint, which is safer than a misleading one.

A third helper, `sestavZpravu`, joins the parts. The first line is the unchanged "Spojení se nezdařilo.", then "Krok: " with the step name, then the reason if there is one. Keeping the old sentence first means anything that recognises the warning by its opening text still does.

I considered showing `e1.toString()` directly in the dialog. That would be a smaller change, but it shows a Java class name and no step, and it offers no hint. I also considered a separate dialog per exception type inside each catch block. That would scatter four near-identical `showMessageDialog` calls and break the current flow, where a single `if (db != null)` decides between moving on and warning. Collecting `krok` and `duvod` keeps that single decision point. The comment saying `db` alone decides stays accurate.

The old comment in the SQL handler claimed the connection had been made but the database or tables could not be created. That is no longer the whole story: with the new step tracking it is clear the constructor itself can throw an SQL error, and then `db` is still null. I reword the comment to say the connection is closed only if it was created. The close-and-null logic itself is untouched, and the `printStackTrace` calls stay so console diagnostics are kept.

The dialog's parent changes from null to `OknoPripojeni.this`, so the warning is centred over the connection window instead of the screen. This is visible to the user. The window still exists at that point, because `dispose` runs only in the success branch. The title and the ERROR_MESSAGE type stay as they are. The file header gains a sentence about what the warning now reports.

Here is a wrong password against a reachable server. The constructor probably throws an SQLException with a message like "Access denied for user 'x'@'localhost' (using password: YES)", SQLState 28000 and code 1045.
- Today the dialog says only "Spojení se nezdařilo."
- Afterwards it reads "Spojení se nezdařilo.", then "Krok: připojení k serveru", then the message followed by "(SQLState: 28000, kód: 1045)", then "Zkontrolujte uživatele a heslo."

Here is an empty database name where `createTables` fails with some SQLState outside class "08" and a code not in the list.
- The step line reads "Krok: vytvoření tabulek", followed by the message, state and code, and no hint.
- The half-opened `Database` is closed exactly as before.

Edge cases:
- An exception whose SQLState is null must not break the class-"08" check, so the helper tests for null before `startsWith`.
- A chain longer than the cap shows the first entries and then "...".
- Success is unaffected: `db` stays non-null, the frame is disposed and `OknoRozcestnik` opens as before.

A test should check several things:
- Pointing the host at an unresolvable name makes the warning begin with "Spojení se nezdařilo." and contain "Krok: připojení k serveru".
- The warning dialog is owned by the `OknoPripojeni` frame.
- Startup through `main` still brings up the connection window.

@@ -5,6 +5,8 @@
  * shared static databaseURL. The preview button only shows that URL. The connect button opens a
  * Database, creates a database when no name was given, creates the tables, then disposes this
  * frame and opens OknoRozcestnik. Closing the window or pressing Konec ends the whole JVM.
+ * When the attempt fails, the warning names the step that failed (connecting, creating the
+ * database or creating the tables) and the reason reported by the driver or the server.
  */
 package melmevia;
 
@@ -38,6 +40,18 @@
    */
   private static String databaseURL =
     "jdbc:mysql://localhost/"; 
+  /**
+   * Names of the steps of a connection attempt, shown in the warning so the user knows how far
+   * the attempt got before it failed.
+   */
+  private static final String KROK_PRIPOJENI = "připojení k serveru";
+  private static final String KROK_DATABAZE = "vytvoření databáze";
+  private static final String KROK_TABULKY = "vytvoření tabulek";
+  /**
+   * Upper bound on how many chained SQLExceptions are described, so a long chain does not make
+   * the warning taller than the screen.
+   */
+  private static final int MAX_RETEZENYCH_CHYB = 3;
   private JPanel hlavniPanel;
     private JPanel panelPopisku;
       private JLabel labURL;
@@ -147,6 +161,65 @@
     return Box.createRigidArea(new Dimension(sirka, vyska));
   }
 
+  /**
+   * Sestaví text varování o nezdařeném připojení.
+   */
+  private static String sestavZpravu(String krok, String duvod) {
+    // The first line keeps the original warning text, the rest explains it.
+    StringBuffer zprava = new StringBuffer("Spojení se nezdařilo.");
+    zprava.append("\nKrok: ").append(krok);
+    if (duvod != null && duvod.length() > 0)
+      zprava.append("\n").append(duvod);
+    return zprava.toString();
+  }
+
+  /**
+   * Popíše SQL chybu včetně zřetězených chyb a případné rady pro uživatele.
+   */
+  private static String popisSqlChyby(SQLException chyba) {
+    StringBuffer popis = new StringBuffer();
+    SQLException aktualni = chyba;
+    int pocet = 0;
+    while (aktualni != null && pocet < MAX_RETEZENYCH_CHYB) {
+      if (pocet > 0)
+        popis.append("\n");
+      String text = aktualni.getMessage();
+      popis.append(text != null ? text : "bez popisu");
+      popis.append(" (SQLState: ").append(aktualni.getSQLState())
+        .append(", kód: ").append(aktualni.getErrorCode()).append(")");
+      aktualni = aktualni.getNextException();
+      pocet++;
+    }
+    if (aktualni != null)
+      popis.append("\n...");
+    String rada = radaProSqlChybu(chyba);
+    if (rada != null)
+      popis.append("\n").append(rada);
+    return popis.toString();
+  }
+
+  /**
+   * Vrátí radu podle kódu chyby MySQL nebo třídy SQLState, jinak null.
+   */
+  private static String radaProSqlChybu(SQLException chyba) {
+    // The vendor code is more specific than SQLState (42000 covers both 1044 and 1049).
+    switch (chyba.getErrorCode()) {
+      case 1045:
+        return "Zkontrolujte uživatele a heslo.";
+      case 1044:
+        return "Uživatel nemá k databázi přístup.";
+      case 1049:
+        return "Zadaná databáze na serveru neexistuje.";
+      default:
+        break;
+    }
+    String stav = chyba.getSQLState();
+    // Třída 08 označuje chyby spojení.
+    if (stav != null && stav.startsWith("08"))
+      return "Server nelze zastihnout; zkontrolujte URL serveru.";
+    return null;
+  }
+
   // odchytávací třídy
 
   /**
@@ -169,6 +242,10 @@
   class ButPripojitListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
 	  Database db = null;
+	  // Step the attempt has reached; the warning names it if the attempt fails there.
+	  String krok = KROK_PRIPOJENI;
+	  // Reason reported by the driver or the server, filled in by the catch blocks.
+	  String duvod = null;
 	  // Built exactly as in the preview listener, so the connection uses the same address the
 	  // preview button shows.
 	  databaseURL = new StringBuffer("jdbc:mysql://")
@@ -180,18 +257,25 @@
         db = new Database(databaseURL, tfUser.getText(), tfPass.getText());
 		// An empty name leaves the URL ending in "/" with no database selected, so
 		// createAndUseDatabase runs before createTables.
-		if (tfDb.getText().equals(""))
+		if (tfDb.getText().equals("")) {
+		  krok = KROK_DATABAZE;
 		  db.createAndUseDatabase();
+		}
+		krok = KROK_TABULKY;
         db.createTables();
       } catch (ClassNotFoundException e1) {
 	    e1.printStackTrace();
+	    duvod = "Ovladač JDBC pro MySQL nebyl nalezen: " + e1.getMessage();
       } catch (InstantiationException e1) {
         e1.printStackTrace();
+        duvod = "Ovladač JDBC se nepodařilo vytvořit: " + e1.getMessage();
       } catch (IllegalAccessException e1) {
         e1.printStackTrace();
+        duvod = "K ovladači JDBC není přístup: " + e1.getMessage();
       } catch  (SQLException e1) {
         e1.printStackTrace();
-        // Spojení se navázalo, ale databázi nebo tabulky se nepodařilo vytvořit: zavřít a varovat.
+        duvod = popisSqlChyby(e1);
+        // Pokud spojení vzniklo a selhalo až vytvoření databáze nebo tabulek, zavřít je a varovat.
         if (db != null) {
           try { db.close(); } catch (SQLException e2) {}
           db = null;
@@ -207,8 +291,8 @@
 		r.ukaz();
 	  } else {
 	    JOptionPane.showMessageDialog(
-		  null,			// rodičovský komponent
-		  "Spojení se nezdařilo.",	// zpráva
+		  OknoPripojeni.this,	// rodičovský komponent
+		  sestavZpravu(krok, duvod),	// zpráva s krokem a důvodem
 		  "Varování",	// titulek
 		  JOptionPane.ERROR_MESSAGE	// typ dialogového okna
 		);
